When the screen asks for the Wi-Fi state permission, the answer is thrown away. If the user declines, nothing tells them, and the menu behaves as if all is well. Once the system stops showing the dialog, the app can never get the permission back from inside. The screen also asks again on every launch, even when the permission is already granted.

The screen should react to the answer. If the permission is declined, the user should be told, and offered a way to grant it. That means asking again when the system still allows it, or opening the app's system settings page when it does not. Any prompt should go away once the permission is in place, including when the user grants it in settings and comes back.

In onCreate the activity deals with the ACCESS_WIFI_STATE permission in one branch. If ActivityCompat.shouldShowRequestPermissionRationale says an explanation is due, it shows an indefinite Snackbar. The Snackbar says "يجب اعطاء صلاحية " and has a "موافق" action wired to NavigationClickListener2 in mode 5. Otherwise it calls ActivityCompat.requestPermissions with request code 0. The class overrides nothing else that touches permissions. Only onCreate, onDestroy and the static byte2HexFormatted helper are defined. So whatever the user picks in the system dialog lands in the default AppCompatActivity handling and is dropped.

The gap has three parts. First, a refusal is silent. The user taps "deny" and the buttons keep working. Whatever later relies on Wi-Fi state then quietly gets less than it expects. Second, once the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false and requestPermissions is answered at once with a denial and no dialog. Each launch then takes the else branch, asks, is refused, and shows nothing. No path inside the app leads back. Third, the request runs without any check of the current state. When the permission is already held, the call is wasted. On Android the Wi-Fi state permission is usually granted at install time, so in practice the common path should be a quick check and nothing more.

What I want is a small permission flow for this screen. Skip the request when the permission is already granted. Handle the result when it comes back. After a denial, show either the existing rationale prompt or a new prompt that opens the app's details page in system settings. Clear any prompt once the permission is present. None of this changes which buttons exist, what the NavigationClickListener2 modes do, or how deviceId and userId are computed.

I move the request into its own method, which only onCreate calls. The method first calls a new hasWifiStatePermission check, built on ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. It returns early when the permission is held. Otherwise it keeps today's two branches unchanged. The rationale branch shows the same text and the same mode-5 action through a small showRationaleSnackbar helper. The else branch calls requestPermissions. onCreate then holds a single call in place of the inline block, under an updated comment.

The request code stays 0, but under a named constant, REQUEST_WIFI_STATE. I keep the value on purpose. Mode 5 of NavigationClickListener2 probably requests the same permission again from the rationale action, and probably with the same literal 0. Changing the number would make those results miss the new handler. That still needs checking against the listener, but keeping 0 is safe either way.

The new onRequestPermissionsResult calls super first, then ignores any request code other than REQUEST_WIFI_STATE. An empty grantResults array means the dialog was interrupted rather than answered. I return without showing anything in that case, because telling the user they refused when they did not would be wrong. If the first result is PERMISSION_GRANTED, any open prompt is dismissed. Otherwise showPermissionDeniedSnackbar decides what to offer.

That decision again rests on shouldShowRequestPermissionRationale. If it is true after a denial, the system will still show the dialog, so the rationale prompt with the existing "موافق" action is the right offer. If it is false after a denial, the user has chosen "don't ask again", and asking is pointless. So the prompt says the permission was refused and can be granted from settings. Its "الإعدادات" action opens the app's page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Settings is already imported. Intent and Uri are new imports, along with PackageManager, ContextCompat and androidx.annotation.NonNull for the overridden signature.

I also considered checking the permission in each button's click listener and blocking navigation there. That would spread permission logic into NavigationClickListener2, which takes a propur2 activity and decides by mode. It would also turn a missing optional permission into a hard stop. Keeping the flow inside this activity and telling the user, without blocking them, matches how the screen already treats the rationale case. That case only informs and never blocks.

The current Snackbar is kept in a new permissionSnackbar field, so it can be dismissed instead of piling up. showPermissionDeniedSnackbar and showRationaleSnackbar both dismiss any earlier one before making the next. A new onResume override checks hasWifiStatePermission and dismisses the prompt when the permission is now present. That covers the user who goes to settings, grants it, and comes back, a case where no permission result arrives at all. onDestroy dismisses the prompt before super.onDestroy(), so an indefinite Snackbar does not outlive its view. dismissPermissionSnackbar nulls the field after dismissing, so repeated calls are harmless.

For the settings action I use an anonymous View.OnClickListener, not a lambda. The file wires every other action through listener objects and never uses lambdas, and View is already imported. startActivity sits in a try with an empty catch, the way this file already wraps the ANDROID_ID lookup. A device with no settings screen for app details then does nothing instead of crashing. FLAG_ACTIVITY_NEW_TASK keeps the settings page out of this activity's back stack.

Here is the effect on two cases. Say the permission is not held, the user has picked "don't ask again", and the activity starts. Today the else branch calls requestPermissions with code 0. The system answers with grantResults holding one PERMISSION_DENIED, and the screen shows nothing. Under the new lines the same request goes out with REQUEST_WIFI_STATE, which is 0. The handler sees a length-1 array that is not granted. shouldShowRequestPermissionRationale returns false, so the settings prompt appears. In the second case the permission is already granted when onCreate runs. Today requestPermissions still fires and the result is dropped. Now hasWifiStatePermission returns true, nothing is requested, and no prompt is shown.

The rest of onCreate is untouched. The button wiring, the static calls, the ANDROID_ID read through cus_chk.cus_k, the dash removal, and the copy into userId all run exactly as before. They do not depend on the permission result. NavigationClickListener2 still compares MPOSStatic.mnu against activity.userId, and NavigateBackCallback still casts its activity to propur2. Neither sees any change in the fields they use. byte2HexFormatted stays as it is, and hasWifiStatePermission, dismissPermissionSnackbar and openAppSettings go after it at the end of the class.

A test should pin down four things. With the permission granted, onCreate makes no request and shows no Snackbar. A denial while the rationale flag is true shows the "يجب اعطاء صلاحية " prompt. A denial while it is false shows the settings prompt, and its action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package. An empty grantResults array shows nothing. A further check is that onResume, run after the permission becomes granted, leaves no prompt on screen.

@@ -1,13 +1,18 @@
 package melveno.reports;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -24,6 +29,12 @@
 
 
     public View contentView;
+
+    // request code used when asking for the Wi-Fi state permission
+    private static final int REQUEST_WIFI_STATE = 0;
+
+    // snackbar shown while the Wi-Fi state permission is missing
+    private Snackbar permissionSnackbar;
 
     private final mpostools etsqlText = new mpostools();
 
@@ -58,13 +69,8 @@
         ImageButton btpRegister = (ImageButton) findViewById(R.id.butp1);
         contentView = findViewById(android.R.id.content);
 
-        // request the Wi-Fi state permission
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_WIFI_STATE)) {
-            Snackbar.make(contentView, "يجب اعطاء صلاحية ", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("موافق", new NavigationClickListener2(this, 5)).show();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_WIFI_STATE}, 0);
-        }
+        // request the Wi-Fi state permission unless it is already granted
+        requestWifiStatePermission();
 
         btpRegister.setOnClickListener(new NavigationClickListener2(this, 0));
 
@@ -118,7 +124,76 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the permission may have been granted from the system settings meanwhile
+        if (hasWifiStatePermission()) {
+            dismissPermissionSnackbar();
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WIFI_STATE) {
+            return;
+        }
+        // an empty result means the request was interrupted, not answered
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionSnackbar();
+        } else {
+            showPermissionDeniedSnackbar();
+        }
+    }
+
+
+    // Ask for the Wi-Fi state permission, explaining why first if the system suggests it.
+    private void requestWifiStatePermission() {
+        if (hasWifiStatePermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_WIFI_STATE)) {
+            showRationaleSnackbar();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_WIFI_STATE}, REQUEST_WIFI_STATE);
+        }
+    }
+
+
+    private void showRationaleSnackbar() {
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(contentView, "يجب اعطاء صلاحية ", Snackbar.LENGTH_INDEFINITE)
+                .setAction("موافق", new NavigationClickListener2(this, 5));
+        permissionSnackbar.show();
+    }
+
+
+    private void showPermissionDeniedSnackbar() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_WIFI_STATE)) {
+            // the user can still be asked again from inside the app
+            showRationaleSnackbar();
+            return;
+        }
+        // the system will no longer show the dialog, so offer the app settings instead
+        dismissPermissionSnackbar();
+        permissionSnackbar = Snackbar.make(contentView, "تم رفض الصلاحية، يمكن منحها من الإعدادات", Snackbar.LENGTH_INDEFINITE)
+                .setAction("الإعدادات", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                });
+        permissionSnackbar.show();
+    }
+
+
+    @Override
     public void onDestroy() {
+        dismissPermissionSnackbar();
         super.onDestroy();
     }
 
@@ -148,4 +223,28 @@
         }
         return str.toString();
     }
+
+    // True when the Wi-Fi state permission is already granted to this app.
+    private boolean hasWifiStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissPermissionSnackbar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+    }
+
+    // Open this app's page in the system settings so a permanently denied permission can be granted.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+        }
+    }
 }
